Every tile whose channel has a positive number shows that number over its image, and a screen has no way to change this. Where the artwork already identifies the channel, the number is clutter, and some screens want no numbers at all. Let the owner of a tile binding choose between numbers always, numbers only on tiles with no image url, and no numbers. The choice must be changeable at any time, must follow later changes of the tile's url, and must not reload the image. Bindings that choose nothing must behave exactly as they do today.

The visibility of the channel number is decided in one place, in executeBindings, where titleText.setVisible receives channel != null && !channel.numberHidden. The only inputs are whether there is a channel and whether its lcn is positive. A screen that wants a cleaner tile has nothing to set, and hiding titleText from outside does not last, because the next pass through that block calls setVisible again with the old rule. The choice therefore has to be an input of the binding itself.

I want three choices, so a Boolean is not enough. ALWAYS keeps the present rule, WITHOUT_IMAGE shows the number only where there is no url to load a picture from, and NEVER hides it. I make them an enum nested in TileImageBinding, because they describe only what this binding does with titleText, and nesting keeps the name from colliding with anything else in the package. None of the modes overrides the existing conditions: a missing channel or an lcn of 0 or below still hides the number, even under ALWAYS.

The middle choice is the one that needs care. The header comment gives 0x8 and 0x10 to tile fields 16 and 5, and the title block runs only for the mask 0x25, which contains neither bit. That is correct today, since the number does not depend on the image. Once the number depends on the url, a tile that receives its url late would keep showing a stale number unless the title block also reacted to those bits.

I could simply widen the title mask to cover the image fields for everyone. That would make bindings that never touch the new setting rewrite their text and visibility on every image change, for no benefit. Instead, each mode supplies its own mask: 0x65 for ALWAYS and NEVER, which is 0x25 plus a new bit, and 0x7d for WITHOUT_IMAGE, which also includes 0x8 and 0x10. I include both image bits because the load block already treats them together, and the code does not say which of the two field ids belongs to the url.

The new bit is 0x40, the next one free after 0x20. The setter for channelNumberMode stores the value and sets 0x40 inside synchronized(this), then calls requestRebind, which follows the protocol that the header comment describes for other changes. If the new value equals the current one, the setter returns before it sets anything, so a list that assigns the mode on each bind does not cause needless passes. I do not call notifyPropertyChanged, because it takes a property id and this setting has none.

Reusing 0x20 for a mode change would save a bit, but the image block tests 0x3d, which includes 0x20, so each switch would call TileViews.loadTileImage again. With 0x40 alone, flags and 0x3dL is 0 and the load is skipped. That mask stays as it is, and a comment beside it should say why 0x40 is absent, because otherwise someone may later add it for symmetry.

The outer block, which reads the tile, does have to run for 0x40. It fetches localVarmData?.tileData, and without it both channel and imgUrl would still be null when the title block runs. A pass caused only by a mode change would then put "null" in titleText and hide it. So the outer mask becomes 0x7d, and channel is read under the same mask as the title block. This also means updateRegistration(0, DataDataTile) is called on a mode-only pass. It normally gets the tile that slot 0 already observes, so that call is probably a no-op.

executeBindings should read the mode in the same synchronized section that takes mDirtyFlags. If it read the property later, a setter running in between could supply a new mode while the flags still belonged to the old one. Taking both together gives each pass a consistent pair, and a later assignment leaves 0x40 in the cleared field for the following pass.

Take a tile with lcn 101 and a non-empty url, bound with flags 0x20. At present flags and 0x25L is 0x20, the text becomes "101", and setVisible gets true. With ALWAYS the mask is 0x65, the result of the test is again 0x20, and the text and visibility are the same. With WITHOUT_IMAGE the text is still "101", but hasImage is true, so showsNumber returns false and the number is hidden. With NEVER it is hidden whatever the url is.

Now take the same channel with a null url at first, and let the url arrive through a change that sets only 0x8. Under the present mask, 0x8 and 0x25L is 0, so the title block does not run at all. Under WITHOUT_IMAGE, 0x8 and 0x7dL is 0x8, so channel is read again, hasImage becomes true, and the visible number disappears. Under ALWAYS, 0x8 and 0x65L is 0, so the title is left alone as it is today. The image is loaded in every case, because 0x8 is in 0x3d.

I have to define what counts as having an image. imgUrl is held as Any?, so I convert it to a string and treat null and the empty string alike as no image. The test is about the url and not about the outcome of the load: a tile whose url fails to load keeps its number hidden under WITHOUT_IMAGE. Following the real outcome would need a callback from the loader, which is a much larger change. The kind is not consulted either, and the comment should state both limits.

The text itself does not vary with the mode. titleText.text is assigned whenever the title block runs, and only the visibility differs, so switching from NEVER back to ALWAYS shows the right number after the next pass. The mode belongs to the binding and not to the data, so a recycled tile keeps it when new data is set. That suits a per-screen choice, but it deserves a sentence in the documentation, because a view pool shared between screens would need each screen to assign its own mode.

Existing callers need no change. The data binder mapper constructs TileImageBinding from a binding component and an array of views and reads viewIndexes, and the new property has a default, so construction takes nothing extra. The property sits beside mDirtyFlags. Two comments have to follow the code: the header's list of bits needs 0x40, and the remark that an lcn of 101 passes true to setVisible holds only when the mode allows it.

Tests should pin the default first: lcn 101 visible with and without a url, lcn 0 and a null channel hidden. They should then check that WITHOUT_IMAGE hides the number when a url arrives on an already bound tile and shows it again when the url becomes null or empty. A switch of mode should update the visibility without another loadTileImage call, and assigning the current mode again should leave mDirtyFlags unchanged. A last case should set NEVER, bind different data, and find the number still hidden.

@@ -3,7 +3,11 @@
  * kind go to TileViews.loadTileImage on the container. setVariable and tile field changes set bits
  * in mDirtyFlags under the lock and request a rebind. executeBindings takes those bits and reruns
  * only the matching parts. Bit 0x1 marks a tile change for fieldId 0, 0x4 new data, 0x8 and 0x10
- * tile fields 16 and 5, and 0x20 a full invalidation.
+ * tile fields 16 and 5, 0x20 a full invalidation, and 0x40 a new channelNumberMode.
+ *
+ * channelNumberMode decides on which tiles the channel number is visible. It is a setting of the
+ * binding, not of the data, and by default every valid number is shown. A mode change reruns the
+ * title part only and never loads the image again.
  */
 package app.ui.binding
 
@@ -24,6 +28,24 @@
 ) : TileInfoBinding(component, views[0], bindings[2] as android.widget.TextView, bindings[1] as androidx.appcompat.widget.AppCompatImageView) {
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * Decides on which tiles the channel number is visible. The mode stays in place when new data
+     * is set, so a screen that shares recycled tiles with another one has to assign its own mode.
+     *
+     * A different mode sets 0x40 and requests a rebind. Assigning the current mode does nothing.
+     */
+    var channelNumberMode: ChannelNumberMode = ChannelNumberMode.ALWAYS
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
 
     /**
      * views[0] becomes the root passed to the superclass, and setRootTag receives every root.
@@ -69,22 +91,27 @@
         var imgId: app.tile.TileImage? = null
         var DataDataTile: TileData? = null
         var flags: Long = 0
+        var numberMode = ChannelNumberMode.ALWAYS
 
         // Snapshot and clear under the lock. Bits set while executeBindings() runs land in the cleared field and
-        // trigger the next pass instead of being lost.
+        // trigger the next pass instead of being lost. The mode is read together with the bits, so
+        // that one pass never mixes a new mode with older bits.
         synchronized(this) {
+            numberMode = channelNumberMode
             flags = mDirtyFlags
             mDirtyFlags = 0
         }
 
         localVarmData = data as TileDataWithScope?
-        if (flags and 0x3dL != 0L) {
+        val titleFlags = numberMode.titleFlags
+        // A mode change needs the tile as well, because the title part reads its channel and url.
+        if (flags and 0x7dL != 0L) {
             DataDataTile = localVarmData?.tileData
             // Slot 0 observes the current tile, and its changes arrive in onChangeDataTile; a null
             // tile leaves the slot with nothing to observe.
             updateRegistration(0, DataDataTile)
 
-            if (flags and 0x25L != 0L && DataDataTile != null) {
+            if (flags and titleFlags != 0L && DataDataTile != null) {
                 channel = DataDataTile.channel
             }
 
@@ -94,15 +121,21 @@
             }
         }
 
-        if (flags and 0x25L != 0L) {
+        if (flags and titleFlags != 0L) {
             // component's TileViews adapter
             mBindingComponent.tileViews()
-            // An lcn of 101 gives "101" and passes true to setVisible. An lcn of 0 or below, or no
-            // channel, passes false.
+            // Only the url counts here, not the kind and not whether the image really loads.
+            val hasImage = !imgUrl?.toString().isNullOrEmpty()
+            // An lcn of 101 gives "101" in every mode, and passes true to setVisible if the mode
+            // shows the number on this tile. An lcn of 0 or below, or no channel, passes false.
             titleText.text = channel?.lcn.toString()
-            titleText.setVisible(channel != null && !channel.numberHidden)
-        }
-
+            titleText.setVisible(
+                channel != null && !channel.numberHidden && numberMode.showsNumber(hasImage)
+            )
+        }
+
+        // 0x40 is left out of this mask on purpose: the mode concerns the number only, and the image
+        // that is already shown stays valid.
         // Nothing is loaded without data. With data but no tile, the url and kind are passed as
         // null.
         if (flags and 0x3dL != 0L && localVarmData != null) {
@@ -164,6 +197,42 @@
         return false
     }
 
+    /**
+     * The choices for channelNumberMode. No mode shows a number for a tile without a channel, or
+     * for a channel whose lcn is 0 or below.
+     */
+    enum class ChannelNumberMode {
+        /** Shows the number on every tile, with or without an image. This is the default. */
+        ALWAYS,
+
+        /** Shows the number only on tiles whose image url is null or empty. */
+        WITHOUT_IMAGE,
+
+        /** Hides the number on every tile. */
+        NEVER;
+
+        /**
+         * The dirty bits that rerun the title part. Only WITHOUT_IMAGE depends on the image, so
+         * only its mask includes 0x8 and 0x10.
+         */
+        internal val titleFlags: Long
+            get() = when (this) {
+                WITHOUT_IMAGE -> 0x7dL
+                ALWAYS, NEVER -> 0x65L
+            }
+
+        /**
+         * Whether a valid channel number is visible on a tile that has an image url or has none.
+         */
+        internal fun showsNumber(hasImage: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WITHOUT_IMAGE -> !hasImage
+                NEVER -> false
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val viewIndexes = android.util.SparseIntArray()
